The startApp test reads back only one parameter from a broadcast start and one from an intent built from key/value entries. Losing the other parameters would go unnoticed. Cover descriptors carrying several parameters for both start types, since apps may depend on all of them.

The broadcast case checks the action and then a single extra, id with the value "7". The case for an intent built from entries checks the component and a single int extra, count with the value 3. Each proves that one parameter arrives, but neither says anything about a second one. A loop in StartAppUtil that stops after its first extra, or a rewrite that keeps only the last one, could satisfy both checks while the target app receives an incomplete start.

I add a further start next to each of these cases and leave the present checks as they are. Widening the existing descriptors would also work, but the single-parameter form is worth keeping as the plain example, and a failure in the new lines then points straight at handling of several parameters. I stay with string fields for the broadcast and int entries for the built intent, because those are the conversions the present checks already rely on; other value types would need a look at StartAppUtil first.

With id "8", from "home" and tab "films", an implementation that keeps only the first field would pass the present check on "7" but return null for from in the new one. One that keeps only the last field would fail on id. Likewise, for count 4 and page 5, losing either entry makes getIntExtra return its default 0, which differs from both expected values. The new built intent is also compared with main, so the extra entries must not disturb the component.

The position of the new starts matters. The recorded broadcasts stay in their list, so the second broadcast is read at index 1, while the first remains at index 0. Started activities are taken off a queue by getNextStartedActivity, so the new type 4 start has to be read before the case for a package that is not installed begins; otherwise that case would pick up the wrong intent. The new lines do this at once, so the cases after them should see what they see today.

@@ -71,6 +71,14 @@
 		Intent broadcast = shadowApp.getBroadcastIntents().get(0);
 		assertEquals("com.example.GO", broadcast.getAction());
 		assertEquals("7", broadcast.getStringExtra("id"));
+		// Every field of startupUrl becomes an extra, not only the first or the last one. This is
+		// the second broadcast in the test, so it is at index 1.
+		StartAppUtil.startApp(screen, "{\"startupType\":2,\"packageName\":\"" + PKG + "\",\"startupCommand\":\"com.example.GO\","
+				+ "\"startupUrl\":\"{\\\"id\\\":\\\"8\\\",\\\"from\\\":\\\"home\\\",\\\"tab\\\":\\\"films\\\"}\"}");
+		Intent fullBroadcast = shadowApp.getBroadcastIntents().get(1);
+		assertEquals("8", fullBroadcast.getStringExtra("id"));
+		assertEquals("home", fullBroadcast.getStringExtra("from"));
+		assertEquals("films", fullBroadcast.getStringExtra("tab"));
 
 		// 3: an action on a URL.
 		StartAppUtil.startApp(screen, "{\"startupType\":3,\"packageName\":\"" + PKG + "\",\"startupCommand\":\"android.intent.action.VIEW\","
@@ -89,6 +97,15 @@
 		Intent built = shadowApp.getNextStartedActivity();
 		assertEquals(main, built.getComponent());
 		assertEquals(3, built.getIntExtra("count", 0));
+		// Several typed entries each become an extra of their own, and the component stays the same.
+		StartAppUtil.startApp(screen, "{\"startupType\":4,\"startupUrl\":\"[{\\\"key\\\":\\\"startupType\\\",\\\"value\\\":1},"
+				+ "{\\\"key\\\":\\\"packageName\\\",\\\"value\\\":\\\"" + PKG + "\\\"},{\\\"key\\\":\\\"className\\\",\\\"value\\\":\\\"" + PKG + ".Main\\\"},"
+				+ "{\\\"key\\\":\\\"count\\\",\\\"type\\\":\\\"int\\\",\\\"value\\\":4},"
+				+ "{\\\"key\\\":\\\"page\\\",\\\"type\\\":\\\"int\\\",\\\"value\\\":5}]\"}");
+		Intent fullBuilt = shadowApp.getNextStartedActivity();
+		assertEquals(main, fullBuilt.getComponent());
+		assertEquals(4, fullBuilt.getIntExtra("count", 0));
+		assertEquals(5, fullBuilt.getIntExtra("page", 0));
 
 		// Not installed: the store's page of the package, with automatic download.
 		StartAppUtil.startApp(screen, "{\"startupType\":1,\"packageName\":\"com.example.absent\"}");
